The test host can put style packs onto the simulated phone but can never take them off again or update them. A test that wants to see how the agent reacts to a pack being uninstalled has to build a removal broadcast by hand, and that broadcast goes out while the package is still installed, which never happens on a real phone. An update, where Android sends a removal marked as replacing followed by an add, cannot be simulated at all. Tests need a way to uninstall or update a pack that matches both the package state and the broadcasts a phone produces.

Today the helper class only grows the simulated phone. install writes a PackageInfo into the shadow package manager through installPackage and puts the pack's Resources into ShadowPackageManager.resources. send resolves receivers with queryBroadcastReceivers, delivers one copy per receiver and idles the main looper. Nothing undoes an install, and nothing reproduces the broadcasts Android sends when a package leaves or is replaced.

That matters because the agent has receivers that react to package changes. One of the tests probably builds its own intent with data package:com.sample.iconpack.mint, sends it, and then expects storedRows to be 0 for the downloaded pack. The package itself stays installed throughout, with its Resources still in the static map. On a real device the order is the reverse: the package manager forgets the package first, and only then is ACTION_PACKAGE_REMOVED broadcast. A receiver that checks whether the package is still there, or loads its Resources to decide what to clean up, gets a different answer under the test than on a phone.

The update path is missing entirely. When a pack is upgraded over itself, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. A receiver that deletes a pack's rows on every removal, without looking at EXTRA_REPLACING, would wrongly erase a pack that is only being updated. Without a way to produce that sequence, no test can show whether the agent gets this right.

So the class gains two entry points next to install. The first uninstalls a pack. It calls removePackage on the shadow package manager, drops the pack's entry from ShadowPackageManager.resources, and only after that sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_FULLY_REMOVED, both carrying package:PKG as data, EXTRA_DATA_REMOVED true and EXTRA_REPLACING false. The second replaces a pack. It installs the pack again and then sends the three broadcasts of an update, each marked as replacing. The pack stays installed throughout, as it does on a phone.

Both of them go through send rather than calling sendBroadcast directly. send already matches the whole manifest filter, data scheme included, which is what a package:NAME intent needs. Robolectric on its own matches manifest receivers by action only, so a direct sendBroadcast would reach receivers whose filter does not accept the package scheme. Because send idles the main looper, the receivers' work is also finished before the new method returns, so a test can assert right after uninstalling, just as it does after register.

Building the intent is the same for every package broadcast, so a small private helper returns new Intent(action, Uri.fromParts("package", pkg, null)). For com.sample.iconpack.mint that yields the data package:com.sample.iconpack.mint, the same form the hand-built intent uses today. This needs an import of android.net.Uri. I keep the helper private: callers who want a custom intent can still build one and pass it to send, as they do now.

I also looked at making install itself send ACTION_PACKAGE_ADDED. I reject that, because installAll and install are called by several tests that then read lastBroadcast or storedRows. A registration triggered by an add would change what those tests see. install stays silent, exactly as it is, and only the new update path sends an add, where the replacing flag says it is an update.

Removing the Resources entry is not cosmetic. ShadowPackageManager.resources is a static map that install fills. If only the PackageInfo went away, getResourcesForApplication could probably still answer for a package the manager no longer knows. Taking out an entry that is not there is harmless, so uninstalling the store leaves the map unchanged; installAll never puts the store into it.

The update path calls install again, so it needs target/stubs/PKG.apk, just as install does. It therefore applies only to the sample packs, not to the store, which has no APK path; the store's version can already be changed with installPackage, as one test does with "1.10". install throws Exception, so the new method declares it too. Installing again with installPackage replaces the earlier PackageInfo, and the second put replaces the Resources with new ones for the same pack.

Take uninstall of com.sample.iconpack.mint as a worked example. Before it, getPackageInfo finds the pack at versionName "1.0". Afterwards getPackageInfo throws NameNotFoundException, the resources map has no key for it, and each receiver whose filter takes them has received the intents with the data package:com.sample.iconpack.mint. An agent that cleans up correctly should leave storedRows at 0. Today the closest a test can get leaves the package installed at "1.0", with its Resources still loadable.

Now take the update of the same pack after register. The pack is still at "1.0" when the broadcasts go out, and every intent has EXTRA_REPLACING true, so storedRows should still be 1. If it drops to 0, the removal receiver is ignoring the replacing flag. Each of the two paths pins down a case of its own: a test of the first checks that the rows are gone and that nothing still refers to the pack, and a test of the second checks that the row survives. For the downloaded pack, a test may also check the apply broadcast through lastBroadcast.

The comments have to follow. The header comment describing what each helper does gains two sentences, on the order that uninstalling keeps and on the update sequence. The class Javadoc, which says the class installs packs and sends the broadcasts Android would deliver, now also says it takes them off again. The note on DOWNLOADED, which names it as the pack the removal tests use, mentions that it can go through both paths. Nothing existing changes signature or behaviour, so every current caller compiles and sees the same results.

@@ -4,7 +4,10 @@
  * work. send resolves the receivers for an intent, delivers a copy to each and then drains the
  * main looper, so their effects are finished when it returns. storedRows and lastBroadcast read
  * the results back from the provider and from Robolectric's record of sent broadcasts. register is
- * a send with a registration request.
+ * a send with a registration request. uninstall is the reverse of install: the PackageInfo and the
+ * Resources leave both places first, and only then do the removal broadcasts go out through send,
+ * as a phone sends them once the package is gone. reinstall keeps the pack installed and sends the
+ * removed, added and replaced broadcasts of an update, each marked as replacing.
  */
 package com.almero.app.iconstyleagent;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.shadows.ShadowPackageManager;
@@ -26,12 +30,14 @@
 /**
  * The host's part of a run, shared by the start and the tests: installs the sample style packs
  * that aapt builds from stubs/ (target/stubs/PACKAGE.apk) and the store into Robolectric's
- * package manager, as a phone holds them, and sends the broadcasts that Android would deliver.
+ * package manager, as a phone holds them, takes them off again as an uninstall or update would,
+ * and sends the broadcasts that Android would deliver.
  */
 final class StylePacks {
     /**
      * DOWNLOADED is the one pack outside BUILT_IN; it fills the download tab and is the pack the
-     * registration and removal tests use.
+     * registration and removal tests use; uninstall and reinstall take it through the same
+     * broadcasts that a phone sends.
      */
     static final String DOWNLOADED = "com.sample.iconpack.mint";
     static final String[] BUILT_IN = {
@@ -58,6 +64,41 @@
         installPackage(context, pkg, new File("target/stubs/" + pkg + ".apk").getAbsolutePath(), "1.0");
         // Robolectric answers getResourcesForApplication from this map only.
         ShadowPackageManager.resources.put(pkg, context.createPackageContext(pkg, 0).getResources());
+    }
+
+    /**
+     * Uninstalls a pack as a phone does: the package and its Resources are gone first, so that a
+     * receiver looking the package up finds nothing, and then ACTION_PACKAGE_REMOVED and
+     * ACTION_PACKAGE_FULLY_REMOVED go out for package:PKG, neither marked as replacing. Both are
+     * delivered through send, so the receivers' work is finished when this returns.
+     */
+    static void uninstall(Context context, String pkg) {
+        shadowOf(context.getPackageManager()).removePackage(pkg);
+        // The resources map is static and outlives the package, so the entry that install put
+        // there is taken out as well; the store has none, and removing nothing is harmless.
+        ShadowPackageManager.resources.remove(pkg);
+        send(context, packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true)
+                .putExtra(Intent.EXTRA_REPLACING, false));
+        send(context, packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true)
+                .putExtra(Intent.EXTRA_REPLACING, false));
+    }
+
+    /**
+     * Updates a pack over itself as a phone does: the pack is installed again from its APK and
+     * stays installed, and then ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and
+     * ACTION_PACKAGE_REPLACED go out for package:PKG, each marked as replacing. Like install, it
+     * needs target/stubs/PKG.apk, so it is for the sample packs and not for the store.
+     */
+    static void reinstall(Context context, String pkg) throws Exception {
+        install(context, pkg);
+        send(context, packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg)
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        send(context, packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg)
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        send(context, packageIntent(Intent.ACTION_PACKAGE_REPLACED, pkg)
+                .putExtra(Intent.EXTRA_REPLACING, true));
     }
 
     static void installPackage(Context context, String pkg, String apk, String versionName) {
@@ -88,6 +129,11 @@
         // Idling the main looper runs the receivers and any work they post, so callers can assert
         // right after send.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A package broadcast with package:PKG as its data, the form in which Android sends it. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.fromParts("package", pkg, null));
     }
 
     /** How many rows IconStyleProvider holds for the package. */
